The push notification tests leave real gaps. The first test never checks what the receiver stored when the push arrived. It also never proves that the shown image came from the local server: a drawable already on the view would pass the final check. The only storage case covered is an image push followed by a plain push. A plain push on its own, and a plain push followed by an image push, are not tested. The RECEIVE intent is also built by hand three times. The tests should pin down these storage cases and the image download, while keeping every current check.

Right now each test builds the messaging broadcast inline. It is a `com.google.android.c2dm.intent.RECEIVE` intent, made explicit with `setPackage(app.getPackageName())`, with the title, body and image extras chained on. The first test does this once. The second does it twice, with a different set of extras each time: title and image, then title and body. The first test also builds its loopback `HttpServer` inline. The handler answers `/push.png` with `PNG` and its exact length, and the test starts the server just before the `try` block.

The first test has two weak spots. After `idle()` following the broadcast, it goes straight to the splash and never looks at shared preferences. The header says the receiver records the push, yet no check in that test confirms it. The second test does check the flag, but only after a push without an image, so the image-push path is never checked against storage. The other weak spot is the end of the polling loop. The loop stops when `screen.getImageBitmap()` is non-null or after 400 tries. After that the test asserts only that `notificationImage` has a drawable. If the download never happens, the loop runs out quietly. A drawable that the layout probably sets on that view, such as a placeholder, would still pass. So the test claims the image was downloaded without ever proving that the server was asked for it.

The storage coverage is one ordering only. The second test proves that a plain push clears an earlier image entry. It does not prove that a plain push alone leaves no image entry. It also does not prove that the receiver stores the entry again when an image push follows a plain one. Both cases follow from the receiver's job: the image entry should describe the latest push and nothing older.

My first step is a small helper that sends a push, taking title, body and image. A null argument leaves that extra out instead of putting a null value into the intent. That matters because the current second test sends intents that simply lack `body` in one case and `image` in the other. A null-valued extra is not the same as a missing one for a receiver that may walk the extras into a data map. With the null check, each call produces exactly the intents the tests send today. `sendPush("Eid offer", "Learn ten words", url)` gives the same three extras as the first test's chain. `sendPush("Ramadan quiz", "Ten questions", null)` gives title and body with no `image` key, like the second broadcast now. The comment about `setPackage` moves onto the helper, because that is where the call now lives.

Next, the server setup moves into a static helper that takes an `AtomicInteger`. The handler increments it before it answers. The comment about port 0 and `getAddress()` moves there too, and the image URL is still built in the test from `server.getAddress().getPort()`. The counter has to be atomic because the JDK server runs its handler on its own thread while the test thread reads the count. After the polling loop the test asserts that the count is above zero, next to the existing drawable check. I do not assert exactly one request. The receiver itself may fetch the image when the push arrives, and the screen may fetch it again, so "at least once" is the honest claim. Under the current lines, a run where nothing reaches the server can still pass on a layout drawable. With the count, that same run fails.

Since `hits` is only read after the loop, the existing `finally` with `server.stop(0)` still covers the server. The `try` now opens straight after the helper returns a started server, as before.

For the storage checks I add a small instance helper that reports whether the `"preferenceName"` preferences contain `"NotificationImage"`. The second test already reads that exact pair, and the new checks use the same pair. In the first test, right after the broadcast and `idle()`, I assert that `SharedPreferenceData.Companion.getBoolean(app, "Notification", false)` is true and that the image entry is present. That is what the second test's comment implies about a push with an image: it stores an entry that a later plain push must remove. The existing assertion in the second test keeps its meaning and is simply written through the helper. Its `assertTrue` on the flag stays as it is.

I also consider a test where the server answers with an error. The screen's behaviour in that case is not pinned down anywhere I can lean on, so such a test would be a guess, and I leave it out. The two storage cases, by contrast, follow directly from what the second test already states.

The first new test sends only `sendPush("Ramadan quiz", "Ten questions", null)`, idles, and asserts that the flag is true and that no image entry exists. This relies on each Robolectric test starting with fresh shared preferences, which is the framework's normal behaviour and probably what `ShellTestBase` keeps. The second new test sends the plain push and then an image push pointing at `http://127.0.0.1:1/new.png`, idles, and expects the flag true and the entry present. Port 1 mirrors the existing second test's `old.png` address. Nothing listens there, and the receiver is only expected to record the URL, not to fetch it successfully, just as the current test already assumes for `old.png`. As in the current second test, the two pushes go out back to back and the test idles only once, so the order of delivery is the order of sending.

The header comment describes exactly two tests and what each checks, so it would become false. I update it to say that the first test also checks the stored flag and image entry and that the server was asked for the image. I also add a line for the two new storage cases. `IOException` becomes a new import because `HttpServer.create` throws it and the helper declares it. `AtomicInteger` is also new. The first test already declares `throws Exception`, so calling the helper needs nothing more there.

No check is dropped or loosened. The title, body, copy, share, chooser-stream and back assertions stay exactly as they are. The only check that changes is the second test's `contains` call, and it now goes through the helper with the same preferences name, the same key and the same `assertFalse`.

@@ -3,8 +3,11 @@
  * body and image extras reaches the app's receiver, which records the push in shared preferences.
  * The first test serves the image from a local HTTP server, opens the splash with activityAddress
  * 9 to reach NotificationActivity and waits for the download. It then checks the shown text, copy,
- * share and back. The second test sends two pushes and checks that the one without an image still
- * sets the stored flag and clears the earlier image entry.
+ * share and back. It also checks that the push set the stored flag and image entry and that the
+ * local server was really asked for the image. The second test sends two pushes and checks that the
+ * one without an image still sets the stored flag and clears the earlier image entry. Two more tests
+ * check that a lone push without an image stores no image entry and that an image push after a plain
+ * one stores its image entry again.
  */
 package com.cydabex.customkeyboard.firebaseNotification;
 
@@ -26,9 +29,11 @@
 import com.cydabex.customkeyboard.ShellTestBase;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Base64;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,24 +48,59 @@
     private static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAgAAAAICAYAAADED76LAAAAEklEQVR42mN4amn6Hx9mGBkKAI48lIHmeUWZAAAAAElFTkSuQmCC");
 
-    @Test
-    public void pushOpensFromTheSplashWithItsImage() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back with getAddress() when
-        // building the image URL. The server listens on loopback only.
+    /**
+     * Sends a push the way the messaging service delivers it. setPackage makes the broadcast
+     * explicit to this app, so the app's own receiver handles it. A null argument leaves that
+     * extra out entirely, as a push without it would.
+     */
+    private void sendPush(String title, String body, String image) {
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName());
+        if (title != null) {
+            push.putExtra("title", title);
+        }
+        if (body != null) {
+            push.putExtra("body", body);
+        }
+        if (image != null) {
+            push.putExtra("image", image);
+        }
+        app.sendBroadcast(push);
+    }
+
+    /**
+     * Starts a server that answers /push.png with PNG and counts every request it answers. Port 0
+     * lets the system pick a free port, which is read back with getAddress() when building the
+     * image URL. The server listens on loopback only.
+     */
+    private static HttpServer startImageServer(AtomicInteger hits) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/push.png", exchange -> {
+            hits.incrementAndGet();
             exchange.sendResponseHeaders(200, PNG.length);
             exchange.getResponseBody().write(PNG);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    /** Whether the receiver currently keeps an image entry for the last push. */
+    private boolean storesImage() {
+        return app.getSharedPreferences("preferenceName", 0).contains("NotificationImage");
+    }
+
+    @Test
+    public void pushOpensFromTheSplashWithItsImage() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = startImageServer(hits);
         try {
-            // setPackage makes the broadcast explicit to this app, so the app's own receiver
-            // handles it.
-            app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-                    .putExtra("title", "Eid offer").putExtra("body", "Learn ten words")
-                    .putExtra("image", "http://127.0.0.1:" + server.getAddress().getPort() + "/push.png"));
+            sendPush("Eid offer", "Learn ten words",
+                    "http://127.0.0.1:" + server.getAddress().getPort() + "/push.png");
             idle();
+            // The receiver records the push before any screen opens: the flag is set and the
+            // image entry is kept for the notification screen to load.
+            assertTrue(SharedPreferenceData.Companion.getBoolean(app, "Notification", false));
+            assertTrue(storesImage());
 
             SplashNewActivity splash = Robolectric.buildActivity(SplashNewActivity.class,
                     new Intent(app, SplashNewActivity.class).putExtra("activityAddress", 9)).setup().get();
@@ -77,6 +117,9 @@
                 Thread.sleep(25);
                 idle();
             }
+            // The image must really have been fetched from the local server, so a drawable the
+            // view already had cannot pass for the downloaded one.
+            assertTrue(hits.get() > 0);
             assertNotNull(((ImageView) screen.findViewById(R.id.notificationImage)).getDrawable());
             assertEquals("Eid offer", ((TextView) screen.findViewById(R.id.txtTitle)).getText().toString());
             assertEquals("Learn ten words", ((TextView) screen.findViewById(R.id.txtBody)).getText().toString());
@@ -108,14 +151,30 @@
 
     @Test
     public void pushWithoutImageIsStillAPushAndDropsTheOlderImage() {
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-                .putExtra("title", "Eid offer").putExtra("image", "http://127.0.0.1:1/old.png"));
+        sendPush("Eid offer", null, "http://127.0.0.1:1/old.png");
         // The second push has no image extra. Afterwards, the notification flag must stay true
         // while the image entry stored for the first push is removed.
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-                .putExtra("title", "Ramadan quiz").putExtra("body", "Ten questions"));
+        sendPush("Ramadan quiz", "Ten questions", null);
         idle();
         assertTrue(SharedPreferenceData.Companion.getBoolean(app, "Notification", false));
-        assertFalse(app.getSharedPreferences("preferenceName", 0).contains("NotificationImage"));
+        assertFalse(storesImage());
+    }
+
+    @Test
+    public void pushWithoutImageNeverStoresAnImage() {
+        sendPush("Ramadan quiz", "Ten questions", null);
+        idle();
+        assertTrue(SharedPreferenceData.Companion.getBoolean(app, "Notification", false));
+        assertFalse(storesImage());
+    }
+
+    @Test
+    public void laterPushWithImageStoresItsImageAgain() {
+        // A plain push first, then one with an image: the entry must follow the latest push.
+        sendPush("Ramadan quiz", "Ten questions", null);
+        sendPush("Eid offer", "Learn ten words", "http://127.0.0.1:1/new.png");
+        idle();
+        assertTrue(SharedPreferenceData.Companion.getBoolean(app, "Notification", false));
+        assertTrue(storesImage());
     }
 }
